Tapping a phone number in the discovery rules on a device without a dialer lets the exception from starting the dialer escape the handler, while a failed attempt to open another app already ends in an error snackbar. Opening a browser link also throws when the fragment is no longer attached. Make these actions fail alike: if the dialer cannot be opened, show the existing "app not installed" error under the condition used for other apps. If the fragment is not attached, drop the action or its error message silently. Successful launches, message texts and return values must not change.

The actions in this handler all leave the screen for something else, and each has its own idea of failure. The OpenAppAction path wraps its work in a try and turns any Exception into a snackbar. The DialAction path calls fragment.startActivity directly with nothing around it. The OpenBrowserAction path reads a returned Result for errors, but first calls fragment.requireActivity(), which throws by itself when there is no activity.

The dial case is the clearest defect. A tablet or a locked-down device may have no activity that handles android.intent.action.DIAL, and startActivity then throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the suspend function and reaches whoever called invoke. I know that SuspendLambdaWrapper calls this handler with a continuation, so the exception probably ends the collection of events or crashes the app. Either is out of proportion to a tap on a phone number.

The second weakness is attachment. Fragment.startActivity and requireActivity both throw IllegalStateException on a fragment without a host. The app path survives the first of these only because its catch is broad enough to take it, and it then relies on fragment.O() to decide whether to speak. The browser path has no such protection, so an action delivered just as the user leaves the screen throws.

There is a third, smaller hole in the browser path. When the Result holds an exception, the code calls fragment.getString, which also needs a context. If openExternalLink takes time, the fragment may have been detached by then, and reporting the failure would itself throw. I have not established whether that call suspends, but the check is cheap and correct in both cases.

I want one rule for these cases: a launch either opens something, reports that it could not, or is dropped because there is no screen to report on. The smallest repair would be a second try and catch around the dial call, copied from the app path. That would leave two copies of the same snackbar code and would not touch the attachment problem. I prefer to move the app path's try into a shared private function, startOrReport, and let both DialAction and OpenAppAction use it.

The function takes a lambda that builds the Intent rather than a finished Intent. This matters for OpenAppAction, because Uri.parse currently runs inside the try, and an exception from it is handled like a missing app. If the caller built the Intent first, that exception would start to escape. With an inline lambda, Uri.parse(event2) still runs within the try, and no function object is allocated for it.

I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. Another app may refuse the start with a SecurityException, for example, and today the app path turns that into the snackbar too. Narrowing would make a handled failure escape again. The try covers only building the intent and calling startActivity. Neither of them suspends, so the catch cannot swallow a coroutine cancellation.

The fragment.O() condition stays exactly where it is for the not-installed message, and the dialer now shares it. I do not extend it to the browser error, because that path shows its message today without consulting O(), and adding the condition could hide a message that users currently get. What both messages share is a plain test for a context, which sits in showError next to the getString call that needs it.

For attachment I use fragment.context, which the deep link branch already reads into a nullable variable. I wrap the test in a private property, isAttached, with a getter, so that it is evaluated at each use and not once at construction. Checking in startOrReport before the try also makes the detached case explicit, where the app path now reaches it by way of a caught exception. I avoid the name isDetached because Fragment has a method of that name with a narrower meaning.

Take a DialAction whose uri is tel:5550100 on a device with no dialer. Under the present lines, fragment.startActivity throws ActivityNotFoundException, and invoke never reaches its return. Under the new lines, the exception is caught in startOrReport. If fragment.O() returns true, showError displays an ERROR snackbar with R.string.intent_app_not_installed, and the branch then returns Unit. On a phone with a dialer both versions open it with the number filled in.

Now take an OpenBrowserAction that arrives when fragment.context is null. At present requireActivity throws IllegalStateException before openExternalLink is called. With the new check the branch returns Unit straight away and the link is dropped. If the fragment is attached and the Result holds an exception, the user still gets R.string.open_browser_error_message with the same SnackbarType.ERROR, only by way of showError.

OpenAppAction should look the same to users. A link such as demoapp://rules with no matching app still fails in startActivity and still gives the not-installed snackbar when O() returns true. One corner differs: if O() returned true while there was no context, getString would throw from inside the catch, and now nothing happens. The snackbar manager is still read from the fragment at the moment of showing. I also use Intent.ACTION_DIAL and Intent.ACTION_VIEW in place of the string literals, and these constants hold the same values.

The comments need to follow. The header should say that failed launches are reported and that actions without a context are dropped, since that is now part of what kind 0 promises. The action overload gets a short contract as well: Unit covers dropped and failed actions, and null is left for an unknown subtype. A caller that looks at the return value therefore cannot tell a failed launch from a successful one. This is already so for the app and browser paths, and I see no reason to change it here.

Tests should pin the dial path first: with startActivity throwing, invoke returns Unit, and the not-installed message is shown when O() is true and absent when it is false. A second group should use a null context and check that dial, browser and app actions return Unit, start nothing and show nothing. A third should let the context become null between openExternalLink and its failed Result, and expect no exception. Finally, a successful start should show no snackbar, and a failed browser Result on an attached fragment should still show the browser text even when O() is false.

@@ -1,9 +1,11 @@
 /*
  * Turns events into UI work on a DiscoveryRulesFragment, with kind fixed at construction choosing
  * the branch. Kind 0 casts each event to DiscoveryRulesAction and opens deep links, the dialer, a
- * browser or another app. Any other kind casts it to DiscoveryRulesState and toggles progress, the
- * empty view and the rules adapter. Handled events return Unit. The only state kept between calls
- * is a weak reference to the last list view given the BUTTON spacing.
+ * browser or another app. A dialer, browser or app that cannot be opened is reported in an error
+ * snackbar, and an action that arrives while the fragment has no context is dropped. Any other kind
+ * casts it to DiscoveryRulesState and toggles progress, the empty view and the rules adapter.
+ * Handled events return Unit. The only state kept between calls is a weak reference to the last
+ * list view given the BUTTON spacing.
  */
 package app.core
 
@@ -25,6 +27,13 @@
      */
     private var decoratedList: WeakReference<Any>? = null
 
+    /**
+     * Read anew at each use, because the fragment can be detached between two events. Without a
+     * context the fragment can neither start an activity nor load a string.
+     */
+    private val isAttached: Boolean
+        get() = fragment.context != null
+
     suspend operator fun invoke(event: Any?): Any? {
         return when (kind) {
             // If kind does not match the event's real type, this cast throws ClassCastException.
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns Unit for every known action, including one that was dropped or could not be opened.
+     * Only an unknown subtype gives null.
+     */
     private suspend fun invoke(event: DiscoveryRulesAction): Any? {
         if (event is OpenDeepLinkAction) {
             val event2 = event.link
@@ -47,20 +60,24 @@
         if (event is DialAction) {
             val uri = event.uri
             // The dial action only prefills the number and places no call.
-            fragment.startActivity(Intent("android.intent.action.DIAL", uri))
+            // Devices without a dialer, such as some tablets, get the not-installed snackbar.
+            startOrReport { Intent(Intent.ACTION_DIAL, uri) }
             return Unit
         }
         if (event is OpenBrowserAction) {
             val event2 = event.link
+            // requireActivity throws when the fragment is not attached, so the link is dropped
+            // before that call.
+            if (!isAttached) {
+                return Unit
+            }
             val host = fragment.requireActivity()
             val snackbarManager = fragment.snackbarManager
             // Failure is read from the returned Result. Only a held exception triggers the error
             // snackbar, and success leaves the screen unchanged.
             val result = BetUiComponents.openExternalLink(host, snackbarManager, event2)
             if (result.exceptionOrNull() != null) {
-                val s = fragment.getString(R.string.open_browser_error_message)
-                val message = SnackbarMessage(SnackbarType.ERROR, s)
-                fragment.snackbarManager.show(message, fragment)
+                showError(R.string.open_browser_error_message)
             }
             return Unit
         }
@@ -71,22 +88,42 @@
             return null
         }
         val event2 = event.link
-        // Uri.parse and startActivity are both inside the try, so any Exception, such as no app
+        // Uri.parse stays inside the lambda, so its exceptions are reported as well.
+        startOrReport { Intent(Intent.ACTION_VIEW, Uri.parse(event2)) }
+        return Unit
+    }
+
+    /**
+     * Starts an activity with the intent that [buildIntent] returns, or reports that no app could
+     * be opened. Does nothing when the fragment is not attached.
+     */
+    private inline fun startOrReport(buildIntent: () -> Intent) {
+        if (!isAttached) {
+            return
+        }
+        // The intent is built and started inside the try, so any Exception, such as no app
         // handling the URI, is caught here. The not-installed snackbar appears only when
         // fragment.O() returns true.
         try {
-            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(event2)))
+            fragment.startActivity(buildIntent())
         } catch (e: Exception) {
             if (fragment.O()) {
-                val snackbarManager2 = fragment.snackbarManager
-                val message2 = SnackbarMessage(
-                    SnackbarType.ERROR,
-                    fragment.getString(R.string.intent_app_not_installed)
-                )
-                snackbarManager2.show(message2, fragment)
+                showError(R.string.intent_app_not_installed)
             }
         }
-        return Unit
+    }
+
+    /**
+     * Shows the string resource [messageId] in an error snackbar. The fragment may have been
+     * detached since the action began, and then the message is dropped, because getString would
+     * throw.
+     */
+    private fun showError(messageId: Int) {
+        if (!isAttached) {
+            return
+        }
+        val message = SnackbarMessage(SnackbarType.ERROR, fragment.getString(messageId))
+        fragment.snackbarManager.show(message, fragment)
     }
 
     private suspend fun invoke(event: DiscoveryRulesState): Any? {
